The size list in the dish details dialog can only move the highlight from one size to another. Once a size is chosen, nothing in the list returns it to "no size chosen". Tapping the highlighted row again only reports the same size once more. Some screens need the size to be optional, and the user should be able to undo a choice with that same tap.

I'd like an opt-in way for a tap on the highlighted row to clear the choice and tell the listener that nothing is selected. Existing screens must behave exactly as they do now.

The adapter keeps the choice as a single int, `selectedPosition`. The value -1 means nothing is chosen, and `onBindViewHolder` then paints every row white. The constructor may set the position from `checkedSize` by matching names. After that, the click listener in the view holder is the only place that changes it. That listener reports `sizes.get(position)` to the `OnSizeSelectListener`, sets `selectedPosition = position` and calls `notifyDataSetChanged()`. The state -1 exists, but once the user has picked something, no user action can reach it again. The highlight can move, but it cannot go away.

Here is a concrete case. Take sizes [Small, Large] with `checkedSize` named Large, so `selectedPosition` starts at 1. If the user taps Large, the listener gets Large, `selectedPosition` stays 1, every row is redrawn, and Large stays green. For a dish where the size is optional, the user is stuck with Large. The caller stores whatever it is given into its own selected Sku, so it also has no way to learn that the user wants no size.

The natural gesture is to tap the highlighted row again. Today that tap does nothing visible, so giving it a meaning does not take away a useful action. I do not want to change it for everyone, though. The dialog builds the adapter with the four-argument constructor, and its lambda assigns the reported Sku straight into its state. If that lambda suddenly got null where it used to get the same Sku, dishes where a size is required would lose their choice. So I make deselection opt-in through a boolean, and the existing four-argument constructor keeps today's behaviour.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false. The body moves into the new constructor unchanged, plus one assignment to a new final field, `allowDeselect`. I prefer this over a setter. A setter would leave a window where the adapter is already bound with the wrong mode, and the flag is a property of the screen, not something that changes while the list is shown. A final field set in one place also keeps the click logic easy to reason about.

In the click listener, the check `position != -1` for `getAdapterPosition()` stays as it is. Inside it, I branch on `allowDeselect && position == selectedPosition`. In that case the listener receives null, `selectedPosition` goes back to -1, and the full refresh runs. Otherwise the old path runs unchanged: the clicked Sku is reported and becomes the selection. With the flag off, the condition is always false, so the four-argument constructor yields exactly today's sequence of calls, including reporting the same Sku again when the highlighted row is tapped.

Reporting null to the listener is the simplest signal that fits the existing interface. An extra callback method would break every lambda implementing `OnSizeSelectListener`, because it is a single-method interface and the dialog uses it as a lambda. Null also matches how the caller already models "nothing chosen": it passes a possibly null `checkedSize` into the constructor, which probably comes from a selected Sku that starts out null. A listener written for the opt-in mode can assign the null straight back, and the dialog would then be in the same state as before the user's first tap. I document the null on `onSizeClick` so that anyone turning the option on knows to expect it.

The full refresh still fits. When the choice is cleared, the previously highlighted row must be redrawn white. `onBindViewHolder` already sets the white background whenever `position != selectedPosition`, and with -1 that holds for every row. The comment next to `notifyDataSetChanged()` speaks only of the previously highlighted row being redrawn when another is picked. I widen it to cover clearing too. The class header says exactly one row or none is highlighted. That stays true, but I add a sentence on how "none" can now be reached after a choice. I extend the comment on `selectedPosition` the same way.

For the same example with the flag on, the first tap on Large reports null, sets `selectedPosition` to -1, and both Small and Large are drawn white. A second tap on Large reports Large and sets `selectedPosition` to 1 again, so toggling works both ways. A tap on Small while Large is highlighted reports Small and moves the highlight, just as today. If nothing is highlighted, `selectedPosition` is -1 and can never equal a real adapter position, so the first tap always selects.

There is one edge case around duplicate names. The constructor picks the first Sku whose name matches `checkedSize`. If two rows share a name, only the first can be preselected. The toggle compares positions, not names, so tapping the second row selects that row rather than clearing anything. That matches what the user sees highlighted. Null sizes are not a concern for the new branch, since a click can only happen on a bound row, which needs a non-empty list.

Nothing outside the adapter has to change for existing screens. The dialog's single construction call compiles against the kept signature and gets the same behaviour. A screen that wants optional sizes passes true and handles null in its listener. How the dialog later treats a null selected Sku, for example when adding the dish to an order, probably deserves a check before any screen turns the option on, but that is outside this adapter.

A test should pin down both modes. With the flag off, tapping the highlighted row reports that same Sku and leaves `selectedPosition` unchanged. With the flag on, the same tap reports null and leaves every row white after rebinding. A second tap should select again, and tapping a different row should always report that row's Sku, whatever the flag.

@@ -2,7 +2,8 @@
  * Shows a dish's sizes (Sku objects) as a single-choice list and highlights the chosen row. The
  * constructor preselects the first Sku whose name equals that of checkedSize. A click reports the
  * Sku to the listener, moves selectedPosition and redraws every row, so exactly one row, or none,
- * is highlighted.
+ * is highlighted. When deselection is allowed, a click on the highlighted row clears the choice
+ * instead and reports null to the listener.
  */
 package com.zx.cy.view.dish.details;
 
@@ -26,15 +27,31 @@
     private List<Sku> sizes;
     private final LayoutInflater inflater;
     /**
-     * -1 means no choice; it matches no position, so every row is drawn white.
+     * -1 means no choice; it matches no position, so every row is drawn white. It is also reached
+     * when deselection is allowed and the highlighted row is clicked again.
      */
     private int selectedPosition = -1;
     private OnSizeSelectListener listener;
+    /**
+     * Whether a click on the highlighted row clears the choice. When false, such a click reports
+     * the same Sku again and the row stays highlighted.
+     */
+    private final boolean allowDeselect;
 
     public DishSizeAdapter(Activity activity, List<Sku> sizes, Sku checkedSize, OnSizeSelectListener listener) {
+        this(activity, sizes, checkedSize, listener, false);
+    }
+
+    /**
+     * @param allowDeselect if true, clicking the highlighted row again clears the choice and
+     *                      reports null to the listener
+     */
+    public DishSizeAdapter(Activity activity, List<Sku> sizes, Sku checkedSize, OnSizeSelectListener listener,
+                           boolean allowDeselect) {
         this.inflater = activity.getLayoutInflater();
         this.sizes = sizes;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
 
         if (checkedSize != null) {
             for (int i = 0; i < this.sizes.size(); i++) {
@@ -82,11 +99,18 @@
             name.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != -1) {
-                    listener.onSizeClick(sizes.get(position));
+                    if (allowDeselect && position == selectedPosition) {
+                        // A second click on the highlighted row clears the choice.
+                        listener.onSizeClick(null);
 
-                    selectedPosition = position;
+                        selectedPosition = -1;
+                    } else {
+                        listener.onSizeClick(sizes.get(position));
+
+                        selectedPosition = position;
+                    }
                     // A full refresh is used because the previously highlighted row must also be
-                    // redrawn white.
+                    // redrawn white, whether another row is picked or the choice is cleared.
                     DishSizeAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -94,6 +118,10 @@
     }
 
     public interface OnSizeSelectListener {
+        /**
+         * @param item the clicked Sku, or null when deselection is allowed and the highlighted
+         *             row was clicked again to clear the choice
+         */
         void onSizeClick(Sku item);
     }
 }
